On the channel selection screen, each row shows a channel title next to a switch, but only the switch itself reacts to a tap. Tapping the title or any other part of the row does nothing. The switch is a small target, and drivers often use the screen while in a vehicle, so this is easy to miss. A tap anywhere on a row should flip that row's switch, exactly as a tap on the switch does. It should report the change through the same path. A disabled switch must stay unchanged when its row is tapped.

Each row is built in ChannelViewHolder. The title is wrapped in a TextViewWidget and the SwitchCompat is wrapped in an anonymous BooleanBinding. Its bindListener stores the consumer and attaches a click listener to the switch: a ClickListener wrapping a ChannelCheckListener built from the binding. That click listener is the only input path for a row. Nothing is set on itemView itself, and the title is a plain text widget. A tap that lands on the title or on the padding of the row therefore goes nowhere. The row looks like a single settings entry, but only the switch responds.

The fix belongs in the view holder, because that is where the row view and its switch meet. The presenter does not need to know whether the tap landed on the switch or beside it. It should just see the same click it sees today. So I want the row tap to drive the switch, rather than asking the presenter to toggle anything.

There are a few ways to forward the tap. The most obvious is to call performClick on the switch from a listener on itemView. For a CompoundButton, performClick toggles the checked state and then runs View.performClick. That second step plays the click sound again when a click listener is set, and the row's own performClick has already played one. I would rather call toggle followed by callOnClick. This does the same two things a real tap does (flip the state, then invoke the click listener) without a second sound effect. Because it reaches the listener set in bindListener, ChannelCheckListener runs just as it does for a direct tap. ChannelCheckListener is built from the binding, so it probably reads the new checked state from it.

Another option is to route the row tap through the binding's stored listener directly. That would bypass the switch's own state and the ClickListener wrapper, and it would duplicate whatever ChannelCheckListener does. Going through the switch keeps a single code path, and the switch's visual state changes at the moment of the tap, just as it does now.

To reach the switch from outside the constructor, I keep it in a new public field, channelSwitchView, next to channelTitleText and channelSwitch. The forwarding logic goes in a small public method, toggleFromRow, on the holder. The click listener on itemView only calls that method. This makes the behaviour easy to call from a test without synthesising touches, and it matches the style of the holder, whose members are public. The local switchView variable stays, because the anonymous binding already captures it.

A disabled switch must not flip. A direct tap on a disabled SwitchCompat does nothing, but toggle and callOnClick do not check enabled state. So toggleFromRow returns early when channelSwitchView.isEnabled() is false. Taps on the switch itself are unchanged. The switch is clickable and consumes its own touch, so the row listener does not fire as well, and one tap still produces one click.

The existing comment above the binding explains that render calls setChecked, and that setChecked from code fires no click, so rendering does not loop back into the listener. That stays true, but the reasoning is now incomplete, because there is a second code path that does fire the click. I extend the comment to say that a row tap goes through toggle and callOnClick and reaches the same listener. The file header describes each row as a title and a switch, so I add a sentence there that the whole row is the tap target.

Here is an example. Suppose the row at position 2 shows its switch off and the driver taps the channel title. Today nothing happens: the title is not clickable and itemView has no listener. With the new lines, the row listener calls toggleFromRow. The switch is enabled, so it becomes checked, and callOnClick runs the ClickListener around ChannelCheckListener. The presenter then probably updates its model and calls onChannelChanged(2), which rebinds that row. render sets the checked state to true, matching what the switch already shows. If the same switch were disabled, the tap would return before toggling, and the row would stay off with no click reported.

Nothing outside the holder changes. The adapter still counts section 0 and binds through ChannelClickConsumer, onChannelsUpdated and onChannelChanged still notify the observable, and okButton and toolbarProgress are untouched. The presenter and the tests that click okButton see the same API. The row layout probably has no ripple or selectable background yet. Adding touch feedback would be a layout resource change, so I leave it out of this change.

A test should bind a holder with a listener and call toggleFromRow, or performClick on itemView. It should check that the switch state flips and that the bound consumer receives the new value once. A second case should disable the switch first and check that neither the state nor the listener changes. A third case, a direct performClick on the switch, should still report exactly one change.

@@ -1,5 +1,6 @@
 /*
- * Lists the driver's channels, each row with a title and a switch, and hands the OK button and
+ * Lists the driver's channels, each row with a title and a switch; a tap anywhere on a row flips
+ * its switch the same way a tap on the switch itself does. Hands the OK button and
  * toolbar progress to the presenter through the ChannelsView getters. The adapter reads its row
  * count from section 0 of the presenter's channels. For each row it passes the row reference and
  * holder to a ChannelClickConsumer run against the presenter. The presenter reports changes back
@@ -158,6 +159,7 @@
 
 		public TextViewWidget channelTitleText;
 		public BooleanBinding channelSwitch;
+		public SwitchCompat channelSwitchView;
 
 		public ChannelViewHolder(
 				final View itemView) {
@@ -173,7 +175,9 @@
 
 			// render sets the checked state directly without detaching anything. The switch
 			// reports through a click listener, and setChecked from code fires no click, so
-			// rendering does not feed back into the listener.
+			// rendering does not feed back into the listener. A tap on the row goes through
+			// toggleFromRow, which toggles and then calls the click listener, so it reaches the
+			// same listener as a tap on the switch.
 			channelSwitch = new BooleanBinding<SwitchCompat>(switchView) {
 				@Override
 				public void render() {
@@ -191,6 +195,16 @@
 							new ChannelCheckListener(this)));
 				}
 			};
+			channelSwitchView = switchView;
+
+			// The whole row is the touch target for the switch. Taps on the switch itself are
+			// consumed by the switch, so this only handles taps on the title and the padding.
+			itemView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleFromRow();
+				}
+			});
 		}
 
 		@Override
@@ -200,5 +214,19 @@
 		public Toggle channelSwitch() {
 			return channelSwitch;
 		}
+
+		/**
+		 * Flips the switch as a direct tap would: the checked state changes first, then the
+		 * switch's click listener runs. Uses callOnClick rather than performClick so the row
+		 * tap does not play a second click sound. A disabled switch is left as it is.
+		 */
+		public void toggleFromRow() {
+			if (!channelSwitchView.isEnabled()) {
+				return;
+			}
+
+			channelSwitchView.toggle();
+			channelSwitchView.callOnClick();
+		}
 	}
 }
